Importing a tunnel config hides what it could not use. A number outside its range is clamped, an unknown profile or shape, a malformed address or a DNS value without a dot is dropped, and a second endpoint ends the import, all without a word. The user believes the file was applied as written.

After such an import, the error text should say which lines were ignored or changed, by line number and key, in both languages. The imported values must stay exactly as they are today, and a file that imports cleanly should produce no message.

The importer is deliberately tolerant: it merges what it understands into the current config and moves on. That is a sensible policy for a file that people edit by hand. The weakness is that the tolerance is silent. When a value is refused or altered, nothing records it, and the only thing written after a successful parse is the config and the raw file text in `statusState`.

The raw text makes this worse. If the file says `batch = 40`, the status shows 40 while the config holds 16. Someone comparing the two has no hint that the importer stepped in. The same goes for a mistyped profile name: the status repeats the typo, and the config keeps whatever profile was set before the import.

There are two kinds of silent outcome in the endpoint keys. For `address`, `profile` and `shape`, the validity check is part of the branch condition, so a bad value simply fails to match and falls past every other branch. For `batch`, `padding`, `pipeline` and `connections`, the key matches, but a non-number makes `toIntOrNull()` return null and an out-of-range number goes through `coerceIn`. Neither path leaves a trace.

The device keys have their own versions. A `dns` value without a dot fails the condition and the old DNS stays. For `full-tunnel`, anything but the exact text `true` becomes false, so `yes` switches the full tunnel off, which is the opposite of what the author of that line most likely wanted. The last silent case is the second endpoint header, where the loop breaks and everything after it is dropped, device keys included.

I want to keep every one of these results and only make them known. Rejecting the whole file on the first bad value would be stricter, but it would turn imports that work today into failures. Accepting `yes` or `1` for `full-tunnel` would also change what existing files produce. So the parsing rules stay, and the loop collects a list of notes as it goes.

For the outlet I choose `errorState`. The constructor gives me three states, and `statusState` holds the raw file text, which I do not want to mix with messages. `errorState` already takes localized text for the user, as far as its role goes, so a message with a heading that says the configuration was imported fits there. The screen probably just displays that string, but it still has to be checked that nothing treats a non-empty value as proof that the import failed.

To separate a bad value from an unrelated key, the validity checks for `address`, `profile`, `shape` and `dns` have to move inside their branches. The outer condition then tests only the scope and the key, and an inner `else` adds the note. This does not alter the outcome for a bad endpoint value: the remaining endpoint branches compare against other keys, and the device branches require `!inFirstEndpoint`, so falling through never led anywhere.

The four numeric keys share one pattern, so I put it in a private `readNumber` that takes the allowed range. It returns null for a non-number, which keeps the `?.let` shape at each call and therefore the prior value. Otherwise it returns the clamped number, and it adds a note only when clamping actually changed something. The ranges are the same as now: 1 to 16 for `batch`, 0 to 256 for `padding`, 1 to 32 for `pipeline` and 1 to 8 for `connections`.

Take a file whose fourth line is `batch = 40` inside the endpoint section. Under the present lines `coerceIn(1, 16)` gives 16, the config gets 16 and no message appears. Under the new lines `readNumber` also returns 16, the config is the same, and the message contains `line 4: batch set to 16`. With `batch = 16` on that line, the clamped number equals the parsed one and no note is added.

Take also `dns = 2001:db8::1` on line 2, before any endpoint header. It contains no dot, so today the condition is false and the previous DNS remains with no explanation. Afterwards the previous DNS still remains, but the message contains `line 2: value of dns ignored`. Whether IPv6 resolvers should be accepted is a separate question, and at least the user now learns that this one was not.

Line numbers have to match what an editor shows, so they count every line of the file, including blanks and comments. I take them from `withIndex()` on the untrimmed lines, before the blank and comment check, and add one. I leave values out of the "ignored" notes, because the line number and key are enough to find the place and a long bad value would only bloat the text. Keys that the importer does not know stay unreported: a tunnel file may well carry settings that this app has no use for, and listing them would bury the notes that matter.

The message is written after `configState` and `statusState`, and only when the list is not empty. A clean import therefore leaves `errorState` alone, exactly as a successful import does now. That means an earlier message is not cleared here either. The caller probably resets it before starting a new import, but this still has to be checked, since a leftover remark about another file would mislead. The caller in `UriActionHandler` builds the loader and calls `load`, and neither the constructor nor that method changes its signature.

Tests should pin down both halves. For results, a file with `batch = 40`, an unknown shape, an address with a slash and `full-tunnel = yes` must give the same config as before: 16, the prior shape, the prior server and false. For messages, each of those lines must appear once with its own number, including when blank lines and comments precede it. A second endpoint header must add one note and still end the import, `full-tunnel = false` must add none, and a fully valid file must leave `errorState` untouched.

@@ -19,7 +19,9 @@
  *     endpoint per file is imported.
  *   • Validation is field-by-field: numeric values are clamped to their range; non-numeric
  *     numbers, unknown profile / shape names and addresses without `:` or with `/` are
- *     ignored (the prior value remains).
+ *     ignored (the prior value remains). Every recognised key whose value was ignored or
+ *     changed, and a second endpoint section, is listed by line number in [errorState] once
+ *     the import is done. Unknown keys are not listed.
  */
 public class TunnelConfigLoader(
     private val context: Context,
@@ -43,7 +45,10 @@
         var nextConfig = configState.value
         var inFirstEndpoint = false
         var sawFirstEndpoint = false
-        for (rawLine in content.lines()) {
+        // What the import ignored or changed, in file order, for the message at the end.
+        val notes = mutableListOf<String>()
+        for ((index, rawLine) in content.lines().withIndex()) {
+            val lineNumber = index + 1
             // Skip blanks and `#` comments.
             val line = rawLine.trim()
             if (line.isEmpty() || line.startsWith("#")) {
@@ -56,6 +61,10 @@
                 if (line.startsWith("[endpoint") && sawFirstEndpoint) {
                     // Everything after the second endpoint header is dropped, including device
                     // keys that follow it.
+                    notes += context.localized(
+                        "строка $lineNumber: импортирован только первый endpoint",
+                        "line $lineNumber: only the first endpoint is imported",
+                    )
                     break
                 }
                 // Any non-endpoint header ends endpoint scope, so its keys take the device
@@ -82,42 +91,54 @@
                 nextConfig = nextConfig.copy(tls = true, tlsName = value)
                 continue
             }
-            if (inFirstEndpoint && key == "address" && value.contains(":") && '/' !in value) {
-                nextConfig = nextConfig.copy(server = value)
-                continue
-            }
-            if (inFirstEndpoint && key == "profile" && value in LumeConfig.transportOrder) {
-                // A known profile also resets the MTU to that profile's default.
-                nextConfig = nextConfig.copy(profile = value, mtu = app.support.UiUtils.defaultMtu(value))
-                continue
-            }
-            if (inFirstEndpoint && key == "shape" && value in listOf("off", "balanced", "adaptive")) {
-                nextConfig = nextConfig.copy(shape = value)
+            if (inFirstEndpoint && key == "address") {
+                if (value.contains(":") && '/' !in value) {
+                    nextConfig = nextConfig.copy(server = value)
+                } else {
+                    notes += ignoredNote(lineNumber, key)
+                }
+                continue
+            }
+            if (inFirstEndpoint && key == "profile") {
+                if (value in LumeConfig.transportOrder) {
+                    // A known profile also resets the MTU to that profile's default.
+                    nextConfig = nextConfig.copy(profile = value, mtu = app.support.UiUtils.defaultMtu(value))
+                } else {
+                    notes += ignoredNote(lineNumber, key)
+                }
+                continue
+            }
+            if (inFirstEndpoint && key == "shape") {
+                if (value in listOf("off", "balanced", "adaptive")) {
+                    nextConfig = nextConfig.copy(shape = value)
+                } else {
+                    notes += ignoredNote(lineNumber, key)
+                }
                 continue
             }
             if (inFirstEndpoint && key == "batch") {
                 // Out-of-range numbers are clamped, e.g. 40 becomes 16 and 0 becomes 1.
                 // Non-numbers are skipped, and continue stops them reaching other branches.
-                value.toIntOrNull()?.let {
-                    nextConfig = nextConfig.copy(batch = it.coerceIn(1, 16))
+                readNumber(key, value, 1..16, lineNumber, notes)?.let {
+                    nextConfig = nextConfig.copy(batch = it)
                 }
                 continue
             }
             if (inFirstEndpoint && key == "padding") {
-                value.toIntOrNull()?.let {
-                    nextConfig = nextConfig.copy(padding = it.coerceIn(0, 256))
+                readNumber(key, value, 0..256, lineNumber, notes)?.let {
+                    nextConfig = nextConfig.copy(padding = it)
                 }
                 continue
             }
             if (inFirstEndpoint && key == "pipeline") {
-                value.toIntOrNull()?.let {
-                    nextConfig = nextConfig.copy(pipeline = it.coerceIn(1, 32))
+                readNumber(key, value, 1..32, lineNumber, notes)?.let {
+                    nextConfig = nextConfig.copy(pipeline = it)
                 }
                 continue
             }
             if (inFirstEndpoint && key == "connections") {
-                value.toIntOrNull()?.let {
-                    nextConfig = nextConfig.copy(connections = it.coerceIn(1, 8))
+                readNumber(key, value, 1..8, lineNumber, notes)?.let {
+                    nextConfig = nextConfig.copy(connections = it)
                 }
                 continue
             }
@@ -131,16 +152,58 @@
                 // Only the exact text "true" enables this. "TRUE", "yes" or "1" set it to false
                 // rather than keeping the old value.
                 nextConfig = nextConfig.copy(fullTunnel = value == "true")
+                if (value != "true" && value != "false") {
+                    notes += changedNote(lineNumber, key, "false")
+                }
                 continue
             }
             // A value without '.' leaves the previous DNS in place.
-            if (!inFirstEndpoint && key == "dns" && value.contains(".")) {
-                nextConfig = nextConfig.copy(dns = value)
+            if (!inFirstEndpoint && key == "dns") {
+                if (value.contains(".")) {
+                    nextConfig = nextConfig.copy(dns = value)
+                } else {
+                    notes += ignoredNote(lineNumber, key)
+                }
             }
         }
 
         configState.value = nextConfig
         // The status shows the raw file text, not the parsed result.
         statusState.value = content
+        if (notes.isNotEmpty()) {
+            errorState.value = context.localized(
+                "Конфигурация импортирована с замечаниями:",
+                "Configuration imported with remarks:",
+            ) + "\n" + notes.joinToString("\n")
+        }
     }
+
+    /**
+     * Parses [value] and clamps it to [range]. Returns null for a non-number, so the prior value
+     * remains. Adds to [notes] when the number was ignored or clamped.
+     */
+    private fun readNumber(
+        key: String,
+        value: String,
+        range: IntRange,
+        lineNumber: Int,
+        notes: MutableList<String>,
+    ): Int? {
+        val number = value.toIntOrNull()
+        if (number == null) {
+            notes += ignoredNote(lineNumber, key)
+            return null
+        }
+        val clamped = number.coerceIn(range)
+        if (clamped != number) {
+            notes += changedNote(lineNumber, key, clamped.toString())
+        }
+        return clamped
+    }
+
+    private fun ignoredNote(lineNumber: Int, key: String): String =
+        context.localized("строка $lineNumber: значение $key пропущено", "line $lineNumber: value of $key ignored")
+
+    private fun changedNote(lineNumber: Int, key: String, used: String): String =
+        context.localized("строка $lineNumber: для $key взято $used", "line $lineNumber: $key set to $used")
 }
